While a route is active, the HUD container flips the ETA flag every eight seconds, and every flip discards the background timer behind it and starts a new one. On a long drive that means a steady stream of short-lived threads, each existing only to hand one small update back to the UI thread. The alternation should run without creating threads. The eight-second rhythm, the forced visible ETA when there is no route, and restarting the wait through makeTimer must stay as they are. Once the fragment is paused, no leftover flip should fire.

The ETA alternation is the one piece of work here that repeats for as long as a route exists, so it is the path where small costs accumulate. Today makeTimer cancels and purges the current Timer, sets mTimer to null, and, if getHasRoute is true, builds a fresh Timer holding a single SwapTimerTask due in eight seconds. When that task runs it posts a Runnable to the UI thread, which calls onSwapUpdate. That method toggles showETA and calls makeTimer, and the cycle begins again.

The cost lies in what a Timer is. Each instance owns its own thread, started by the constructor. Since onSwapUpdate goes back through makeTimer, every flip retires one thread and starts another. At one flip per eight seconds that comes to 450 threads for an hour of guidance, each with its own stack, and none of them doing anything beyond waiting and forwarding a call. Every cycle also allocates a Timer, a SwapTimerTask and the inner Runnable.

None of that thread work is useful, because the toggle has to happen on the UI thread anyway. The existing comment in SwapTimerTask says as much: the task runs on the Timer's own thread, so the update is posted to where the bound views live. The natural place to wait is therefore the main looper's message queue, which can hold a delayed message without any extra thread.

So I use one Handler and one Runnable, both created with the fragment and kept for its lifetime. makeTimer removes the pending runnable and, with a route, posts the same object again with the eight-second delay. The Handler draws its messages from a pool, so in the steady state a flip needs no new timer, task or runnable object. The Runnable simply calls onSwapUpdate, because it is already on the right thread when it runs.

I considered keeping one Timer alive and scheduling a new task on it for every flip, or using a fixed-rate task. Either would stop the thread churn, but both still dedicate a thread to a wait and still need the hop to the UI thread. A fixed-rate task would also separate the toggle from the route check that makeTimer performs after each flip, and I want that check to stay where it is. The subscription style already used for the blur countdown field is another candidate, but it would create a new subscription for every swap, so the plain Handler is leaner here.

The Handler is bound to Looper.getMainLooper() explicitly and does not rely on the looper of whichever thread constructs the fragment. makeTimer is public, and other parts of the program probably call it when the route changes. I do not want to assume which thread they call it from. Posting and removing callbacks on a Handler is safe from any thread, and the toggle itself always lands on the main one, as it does today.

Take a concrete run with a route and showETA equal to true when makeTimer is called at second 0. Under the present lines the flag becomes false at second 8, true at 16, false at 24 and true at 32, and by then five Timers have been constructed, at 0, 8, 16, 24 and 32. Under the new lines the flag takes the same values at the same moments, and the number of threads created for it is zero. The eight seconds are still written as 8 * DateUtils.SECOND_IN_MILLIS, now held in a named constant.

Without a route, the present makeTimer cancels whatever is pending and calls setShowETA(true), scheduling nothing. The new one does exactly that through removeCallbacks. If the route disappears between two flips, onSwapUpdate toggles first and makeTimer then sees no route and forces the flag back to true, so the alternation ends with the ETA visible. I leave that order alone, since changing it would alter what the data object receives.

There is also a small leak in the pause handling that goes away with the second thread. Suppose the Timer fires just before onPause runs, so the inner Runnable is already waiting in the UI queue. Cancelling the Timer in onPause no longer reaches it. The Runnable then runs after the pause, toggles the flag, and calls makeTimer, which builds a new Timer while the fragment is paused and keeps the cycle going in the background.

With the Handler that window closes. There is only one stage, the delayed message itself, and it stays in the queue until it runs. When onPause removes the runnable on the main thread, the flip has either finished already, in which case the next one is pending and is removed, or it has not begun, in which case it never will. This matches what the comment in onPause already promises, and it is the one difference in behaviour someone could notice.

The same reasoning covers repeated calls to makeTimer. Because a single Runnable instance is shared, removeCallbacks finds the pending one however it was posted, and each call leaves at most one swap queued with a full delay ahead of it. If I created a new Runnable per call I would have to remember the last one, which is the bookkeeping that mTimer and its null checks carry today, so those checks can go.

As for lifetime, the pending message holds the Runnable, which holds the fragment, and a running Timer task holds the fragment in the same way at present. onPause drops that reference just as cancelling the Timer does. When onPause returns early, the pending swap is left in place, as it is now, and the next makeTimer call removes it before posting. I keep makeTimer public with the same signature, and getHudData, which FullscreenHudBaseFragment uses to obtain its data, is not affected.

Several comments have to follow. The class comment speaks of an eight-second Timer, the field comment lists mTimer among three delays, and the explanation about the Timer's own thread no longer describes anything once SwapTimerTask is gone. The field comment then only has to explain the blur countdown and its task, whose fields remain as they are. The two java.util timer imports go as well, and Handler and Looper come in from the platform.

A test would want control over the main looper's clock. It should set a route, call makeTimer, advance eight seconds and expect showETA to have flipped once, then advance eight more and expect it back. It should call makeTimer twice in a row and expect a single flip per interval, and call it at second 5 and expect no flip before second 13. It should pause with a swap pending, advance well past the delay and expect no change. Finally, it should clear the route mid-cycle and expect showETA to end up true with nothing queued.

@@ -5,7 +5,8 @@
  * shared rotation and rotate the visible page. Settling on a page that is not bought starts a
  * five-second countdown, after which a screenshot is taken on the UI thread, blurred in the
  * background and applied to that page. Page changes clear blur on the new page and its neighbours.
- * While a route exists, an eight-second Timer keeps toggling the ETA flag.
+ * While a route exists, the ETA flag is toggled every eight seconds by a single runnable that is
+ * posted again and again to the main thread, so the alternation needs no thread of its own.
  */
 package com.valsaren.android.regular.fullscreen;
 
@@ -14,6 +15,8 @@
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
@@ -33,8 +36,6 @@
 import com.valsaren.android.regular.fullscreen.dialogs.BlurDrawable;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -69,10 +70,30 @@
     private FullscreenHudContainerFragment fragment;
 
     /**
-     * Three independent delays: mTimer drives the ETA swap, timer is the pending five-second blur
-     * countdown, and task is the last BlurTask started from it.
-     */
-    private Timer mTimer;
+     * How long each ETA state is kept before the next swap.
+     */
+    private static final long SWAP_DELAY_MILLIS = 8 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Holds the pending ETA swap in the main thread's message queue. The looper is named explicitly
+     * so the swap runs on the main thread whichever thread calls makeTimer.
+     */
+    private final Handler mSwapHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one swap runnable, reused for every cycle. Sharing a single instance is also what lets
+     * removeCallbacks find a pending swap without remembering anything else about it.
+     */
+    private final Runnable mSwapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSwapUpdate();
+        }
+    };
+
+    /**
+     * Two delays independent of the ETA swap: timer is the pending five-second blur countdown, and
+     * task is the last BlurTask started from it.
+     */
     private Subscription timer;
     private BlurTask task;
 
@@ -192,29 +213,21 @@
         getValsarenControl().removeTrafficJamOnRouteEventListener(mHudController);
         getValsarenControl().removeNotificationManagerEventListener(mHudController);
 
-        // Stops the ETA swap so no toggle fires while the fragment is paused.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
-    }
-
-    /**
-     * Cancels any pending swap first, so at most one is ever scheduled. With a route, a single
-     * SwapTimerTask fires after 8 s and calls onSwapUpdate, which toggles showETA and calls back
-     * here, giving an endless eight-second alternation; without a route, ETA is forced visible and
-     * nothing is scheduled.
+        // Stops the ETA swap so no toggle fires while the fragment is paused. The swap waits in the
+        // queue of this same thread, so it cannot already be under way when it is removed here.
+        mSwapHandler.removeCallbacks(mSwapRunnable);
+    }
+
+    /**
+     * Removes any pending swap first, so at most one is ever queued and each call starts a full
+     * delay. With a route, mSwapRunnable runs after 8 s and calls onSwapUpdate, which toggles
+     * showETA and calls back here, giving an endless eight-second alternation; without a route, ETA
+     * is forced visible and nothing is queued. No thread or timer object is created per cycle.
      */
     public void makeTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+        mSwapHandler.removeCallbacks(mSwapRunnable);
         if (getHudData().getHasRoute()) {
-            mTimer = new Timer();
-            mTimer.schedule(new SwapTimerTask(), 8 * DateUtils.SECOND_IN_MILLIS);
+            mSwapHandler.postDelayed(mSwapRunnable, SWAP_DELAY_MILLIS);
         } else {
             getHudData().setShowETA(true);
         }
@@ -399,22 +412,10 @@
         return bitmap;
     }
 
-    private class SwapTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            // TimerTask runs on the Timer's own thread, so the toggle is posted to the UI thread,
-            // where the bound views are updated.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    onSwapUpdate();
-                }
-            });
-        }
-    }
-
-    /**
-     * The toggle comes before makeTimer, which checks the route again; if the route is gone,
-     * showETA is forced back to true.
+    /**
+     * Called by mSwapRunnable on the main thread, where the bound views are updated, so the flag is
+     * toggled directly. The toggle comes before makeTimer, which checks the route again and queues
+     * the next swap; if the route is gone, showETA is forced back to true.
      */
     private void onSwapUpdate() {
         getHudData().setShowETA(!getHudData().getShowETA());
